Curves drawn on a graph canvas are not kept inside the plot frame. A segment is dropped or drawn only by testing whether its first point's x lies within xmin..xmax. A segment that starts left of xmin but reaches into the plot vanishes. One that starts inside can run past xmax, and y is never limited, so steep or large values spill over the frame, the tick labels and the axis titles. A point that is NaN or infinite lands at a meaningless pixel. Every curve should show exactly its part inside the frame.

drawCurve walks the point arrays pairwise and draws each segment from point i to point i+1. Before drawing, it checks only x[i] against xmin and xmax. If x[i] lies outside that range, the whole segment is skipped. If it lies inside, the segment is drawn as it is, wherever x[i+1], y[i] and y[i+1] happen to be. The inline comment already admits this: only the start point is tested, a segment may run past xmax, and y is not clipped.

This gives three visible faults. First, a segment that crosses xmin from the left is dropped completely, so the curve starts with a gap at the left edge. Second, a segment whose start is at or just inside xmax is drawn in full beyond the frame. The test is x[i]>xmax, so x[i] equal to xmax still passes. Third, nothing bounds y, so values above ymax or below ymin are drawn over the area above the frame, or below it where the x tick labels and the x axis label are written.

The pH graph sets its axis to x from 0.0 to 3.5 and y from 0.0 to 14.5, and optionally draws a second curve in blue. That second curve is very likely a derivative, which can be steep and can leave 0..14.5. That is exactly the case where the missing y limit shows.

Non-finite values are a fourth, related fault. transX and transY cast ax*x+bx+0.5 to int. NaN casts to 0 and infinities saturate to the int limits, so a NaN point becomes a line to the left or top edge of the canvas. That is also a curve escaping the plot area, so it belongs to the same fix.

The right cure is to clip each segment to the data rectangle, xmin..xmax by ymin..ymax, before it goes through transX and transY. Clipping in data coordinates means the shortened segment is then mapped by the existing linear transform. Its ends fall on the edges of the graph area, at transX(xmin), transX(xmax), transY(ymin) and transY(ymax); drawAxis draws frame lines only at transX(xmin) and transY(ymin).

I could call setClip on buff_g instead, but that rectangle would have to be computed in pixels and then reset before the next drawing. The label drawing in drawAxis must not be clipped, and the pH graph draws its own cursor line and text into the same Graphics after drawCurve. Clip state leaking into those would be a new bug. Clipping the geometry keeps Graphics untouched.

For the clipping itself I use Liang–Barsky. A segment is parametrised as start plus t times (dx, dy) for t in 0..1. Each of the four edges yields a pair p and q. For the left edge, p is -dx and q is x0-xmin; for the right, dx and xmax-x0; likewise for y. If p is zero the segment is parallel to that edge, and a negative q means it lies wholly outside. Otherwise q/p is an entering or leaving parameter that narrows t0 or t1. If t0 exceeds t1, nothing is visible.

The helper rewrites a four-element array in place and returns whether anything is left. drawCurve then draws between the clipped ends. I take the rectangle bounds through Math.min and Math.max, so a caller who passes the limits in reverse order still gets a sensible rectangle. Any endpoint that is NaN or infinite makes the helper return false, so only the segments touching such a point disappear.

Take the pH axis with a segment from (1.0, 12) to (1.1, 20). Today x[i]=1.0 passes the test and the line goes up to y=20, well above the frame. With clipping, dy is 8 and the top edge gives t1=(14.5-12)/8=0.3125. The segment ends at (1.03125, 14.5), on the top edge of the graph area. Now take (-0.1, 7) to (0.1, 7). Today it is skipped because x[i]<xmin. Now the left edge gives t0=0.1/0.2=0.5, and the piece from (0, 7) to (0.1, 7) is drawn. A segment from (3.5, 7) to (3.6, 7) is drawn to 3.6 today. Now it shrinks to the point at x=3.5, which draws at most a single pixel on the frame.

Other behaviour stays as it is. The loop bound is still x.length-1, so fewer than two points draws nothing, and unequal lengths behave as before. The colour is set once, segments that lie fully inside are drawn unchanged, and transX and transY keep their formula. I update the drawCurve comments, which would otherwise describe the old start-point test. The transX comment about non-negative results stays, and it now holds for every curve point because clipped points lie inside the graph area.

A test should pin down four cases:
- a segment fully inside is drawn unchanged;
- a segment crossing xmin from outside is drawn from the frame inward;
- segments above ymax or past xmax end exactly on the frame;
- a segment with a NaN endpoint is not drawn at all.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * 曲線を表示<br><br>
+     * 曲線を表示(グラフ領域の外にはみ出す部分は切り取る)<br><br>
      *
      * @param x        [I]  各点のX座標
      * @param y        [I]  各点のY座標
@@ -166,13 +166,58 @@
     void drawCurve(double[] x, double[] y, Color col) {
 
 	buff_g.setColor(col);
+	double[] seg = new double[4];
 	for (int i=0; i<x.length-1; i++) {
-	    // Only the start point is tested against the x range, so a segment may run past xmax, and
-	    // y is not clipped. x and y need equal length; fewer than two points draws nothing.
-	    if ( (x[i]<xmin) || (x[i]>xmax) ) continue;
-	    buff_g.drawLine(transX(x[i]), transY(y[i]), transX(x[i+1]), transY(y[i+1]));
-	}
-
+	    // Each segment is clipped to the rectangle xmin..xmax, ymin..ymax, so the curve never
+	    // runs past the frame. x and y need equal length; fewer than two points draws nothing.
+	    seg[0] = x[i];
+	    seg[1] = y[i];
+	    seg[2] = x[i+1];
+	    seg[3] = y[i+1];
+	    if (!clipSegment(seg)) continue;
+	    buff_g.drawLine(transX(seg[0]), transY(seg[1]), transX(seg[2]), transY(seg[3]));
+	}
+
+    }
+
+    /**
+     * 線分をグラフ領域で切り取る<br><br>
+     *
+     * @param s    [I/O]  線分の両端 (x0, y0, x1, y1)。領域内に収まるよう書き換えられる
+     * @return     線分の一部でも領域内にあればtrue
+     */
+    private boolean clipSegment(double[] s) {
+	for (int k=0; k<4; k++) {
+	    // A point that is not a finite number has no place on the graph.
+	    if (Double.isNaN(s[k]) || Double.isInfinite(s[k])) return false;
+	}
+	double dx = s[2]-s[0];
+	double dy = s[3]-s[1];
+	double[] p = { -dx, dx, -dy, dy };
+	double[] q = { s[0]-Math.min(xmin,xmax), Math.max(xmin,xmax)-s[0],
+		       s[1]-Math.min(ymin,ymax), Math.max(ymin,ymax)-s[1] };
+	double t0 = 0.0, t1 = 1.0;
+	for (int k=0; k<4; k++) {
+	    if (p[k]==0) {
+		// Parallel to this edge: either wholly outside it or never crossing it.
+		if (q[k]<0) return false;
+	    } else {
+		double t = q[k]/p[k];
+		if (p[k]<0) {
+		    if (t>t1) return false;
+		    if (t>t0) t0 = t;
+		} else {
+		    if (t<t0) return false;
+		    if (t<t1) t1 = t;
+		}
+	    }
+	}
+	double x0 = s[0], y0 = s[1];
+	s[0] = x0+t0*dx;
+	s[1] = y0+t0*dy;
+	s[2] = x0+t1*dx;
+	s[3] = y0+t1*dy;
+	return true;
     }
 
     /**
